The version row on the settings screen only says "检测到新版本" after the user taps it. Until then it shows the installed version name, even when a newer release is available, so users who never tap the row never learn there is an update. The screen should check quietly when it opens and update the label. That check must not put a blocking loading dialog over the screen. A tap while the check is still running must not send a second request, and the user should still get the update dialog or the up-to-date toast.

Today `checkVersion` is reached from one place only: the `set_banbenLy` click, with type 1, when `latestVersion` is still null. Its javadoc already describes a second mode, "Any other type only updates the version label". Nothing uses that mode, so the label changes only as a side effect of a tap. That is the gap. The screen has everything it needs to tell the user about a newer release on arrival, but it waits for a tap on a row that, until then, looks like a plain version display.

The obvious fix is to call `checkVersion(0)` from `onCreate` right after `initViews`, because `versionText` must exist before `onSuccess` writes to it. On its own that is not enough. `onStart` always calls `loadingDialog.showNotCancelable()`, so a quiet check would block the whole settings screen behind a dialog the user cannot dismiss, every time it opens. The loading dialog therefore has to depend on whether a result is wanted, not on the request itself.

The second problem is overlap. If the user taps the version row while the opening check is in flight, `latestVersion` is still null. The tap path dismisses the loading dialog and calls `checkVersion(1)`, which sends a second identical request. Both requests would then run `onSuccess`, and the update dialog could appear twice. I could simply ignore a tap during the quiet check, but then the user taps and nothing happens. That is worse than today.

So I keep two pieces of state on the activity. `versionCheckRunning` is true while a request is in flight. `showVersionResult` records whether the running request should end in the dialog or the toast. A fresh call sets the running mark and seeds `showVersionResult` from `type == 1`. A type-1 call that finds a request already running only sets `showVersionResult`, shows the non-cancelable loading dialog and returns. `onStart` shows the dialog only when `showVersionResult` is set. `onSuccess` tests `showVersionResult` in the two places that tested `type == 1`. `onFinish` clears the running mark and still dismisses the dialog. Dismissing when nothing is showing should be harmless, since the tap path already calls `loadingDialog.dismiss()` with no guard. `onError` also clears the running mark.

I leave `showVersionResult` alone in `onFinish`. I don't know for certain whether `ResponseCallback` calls `onFinish` before or after `onSuccess`, and resetting the result flag there could swallow the answer the user asked for. Seeding it at the start of every fresh request is enough to keep it from going stale.

Some failure paths need care. If building or sending the request throws before any callback runs, the running mark would stay set. Every later tap would then show a non-cancelable dialog and return. Both callers already sit in try blocks, or will. In `onCreate` I wrap the quiet check the same way `showCacheSize` is wrapped: print the stack trace and clear the running mark, so the screen still opens. In the `set_banbenLy` catch I clear the running mark too, before the existing up-to-date toast. If the quiet check fails in `onError`, the label keeps the version name as it does today. A tapped check that fails shows nothing, which is also unchanged. The base `ResponseCallback` probably has its own failure handling, and whether that shows a message for the quiet check still has to be checked.

Two examples. With installed code 12 and server code 13, the label today reads the version name until the first tap, and the tap shows a blocking dialog followed by the update dialog. After the change the label turns into "检测到新版本" shortly after the screen opens, with no dialog. A tap then finds `latestVersion` set and opens the update dialog straight away. With installed 13 and server 13, the quiet check writes the version name back and shows no toast, and a later tap shows "已是最新版本" without a request. If the tap lands while the quiet check is running, the loading dialog appears, no second request is sent, and the running request's `onSuccess` produces the dialog or the toast.

The `type` parameter stays. Callers still pass 1 for a tap, and any other value still means label only, as documented. The only behaviour a user notices is the earlier label and one network request on every visit to the screen. The request and its response format are unchanged, so nothing on the server side moves.

Several comments become false and need updating: the file header sentence saying the first tap starts the network check, the `latestVersion` field comment, the `checkVersion` javadoc about the dialog, and the `set_banbenLy` comment about the first tap. The new fields get comments in the same style as the existing ones.

A test should launch the screen with a stubbed version response that has a higher code. It should assert that `versionText` reads "检测到新版本" with no tap and that no loading dialog was shown. It should also check that a tap during an in-flight check sends no second request and still ends in the update dialog, and that a tap after an equal-code response shows the up-to-date toast without a request.

@@ -4,8 +4,10 @@
  * switches on the view id. onCreate loads the "set" preferences, the installed version code and
  * the stored login info before initViews, because initViews reads loginInfo to show or hide the
  * logout row and reads set_push to seed the switch. The version row compares the installed code
- * with latestVersion, which stays null until a checkVersion request succeeds. So the first tap
- * starts a network check, and later taps reuse the stored result. Logout sends an "exit"
+ * with latestVersion, which stays null until a checkVersion request succeeds. onCreate starts a
+ * quiet check with no loading dialog, so the label can report a newer version before any tap. A
+ * tap before that check succeeds waits for it or starts a new one, and later taps reuse the
+ * stored result. Logout sends an "exit"
  * broadcast, clears cookies and login prefs, then reopens MainActivity after a short delay.
  */
 package com.oblelin.parking.ui.set;
@@ -84,9 +86,19 @@
     private LoginInfo loginInfo;
     /**
      * The data from the last successful version check. It stays null until then, so a tap on
-     * set_banbenLy starts a request instead of reusing a result.
+     * set_banbenLy before the opening check has succeeded asks for a result instead of reusing one.
      */
     private VersionBean latestVersion;
+    /**
+     * True while a checkVersion request is in flight, so the quiet check started in onCreate and a
+     * tap on the version row do not send two requests.
+     */
+    private boolean versionCheckRunning;
+    /**
+     * Whether the running check should end in the update dialog or the up-to-date toast. A tap
+     * during the quiet check sets it so the user still gets an answer.
+     */
+    private boolean showVersionResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,14 @@
         currentVersionCode = PermissionUtils.getVersionCode(this);
         loginInfo = LoginPrefs.getInstance(this).getLoginInfo();
         initViews();
+        try {
+            // A quiet check, so the version label can already report a newer version before any
+            // tap. A failure here leaves the label as the version name.
+            checkVersion(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            versionCheckRunning = false;
+        }
         try {
             // showCacheSize fills cacheText. If it throws, the progress bar is hidden and "0" is
             // shown so the row is not left with a spinner.
@@ -252,22 +272,36 @@
 
     /**
      * A type of 1 means the user tapped the version row, so the result is also shown as an update
-     * dialog or a toast. Any other type only updates the version label. The loading dialog cannot
-     * be cancelled while the request runs.
+     * dialog or a toast. Any other type only updates the version label and shows no loading
+     * dialog. If a request is already running, a tap sends no second one: it shows the loading
+     * dialog and asks for the running request's result to be shown. The loading dialog cannot be
+     * cancelled while the request runs.
      */
     private void checkVersion(final int type) {
+        if (versionCheckRunning) {
+            if (type == 1) {
+                showVersionResult = true;
+                loadingDialog.showNotCancelable();
+            }
+            return;
+        }
+        versionCheckRunning = true;
+        showVersionResult = type == 1;
         SelectAppVersionRequest versionRequest = new SelectAppVersionRequest(this);
         versionRequest.request(this);
         versionRequest.send(new ResponseCallback<VersionResponse>(this) {
             @Override
             public void onStart() {
                 super.onStart();
-                loadingDialog.showNotCancelable();
+                if (showVersionResult) {
+                    loadingDialog.showNotCancelable();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                versionCheckRunning = false;
                 loadingDialog.dismiss();
             }
 
@@ -279,17 +313,17 @@
                 latestVersion = response.getData();
                 try {
                     if (latestVersion != null) {
-                        // Example: installed 12 and server 13 give the new-version label and, for
-                        // type 1, the update dialog. Installed 13 and server 13 put the version
-                        // name back and, for type 1, show the up-to-date toast.
+                        // Example: installed 12 and server 13 give the new-version label and, when
+                        // a result is wanted, the update dialog. Installed 13 and server 13 put the
+                        // version name back and, when a result is wanted, show the up-to-date toast.
                         if (currentVersionCode < latestVersion.getVersionCode()) {
                             versionText.setText("检测到新版本");
-                            if (type == 1) {
+                            if (showVersionResult) {
                                 showUpdateDialog(latestVersion);
                             }
                         } else {
                             versionText.setText("" + PermissionUtils.getVersionName(SetActivity.this));
-                            if (type == 1) {
+                            if (showVersionResult) {
                                 ToastUtils.show(getApplication(), "已是最新版本");
                             }
                         }
@@ -302,7 +336,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                versionCheckRunning = false;
             }
         });
     }
@@ -374,10 +408,11 @@
                         break;
                     case R.id.set_banbenLy:
                         try {
-                            // On the first tap no result is stored, so any open loading dialog is
-                            // dismissed and checkVersion(1) runs; its onSuccess decides between
-                            // the dialog and the toast. Any exception here ends in the up-to-date
-                            // toast.
+                            // Until a check has succeeded no result is stored, so any open loading
+                            // dialog is dismissed and checkVersion(1) runs. If the check started in
+                            // onCreate is still running, its onSuccess decides between the dialog
+                            // and the toast instead of a second request. Any exception here clears
+                            // the running mark and ends in the up-to-date toast.
                             if (latestVersion == null) {
                                 loadingDialog.dismiss();
                                 checkVersion(1);
@@ -388,6 +423,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            versionCheckRunning = false;
                             ToastUtils.show(getApplication(), "已是最新版本");
                         }
                         break;
